The paging tests only look at the first and last of three HTML pages. Nothing checks that a middle page links both ways and holds a full fifty rows. Nothing checks the boundary either: a ranking of exactly fifty files should fit on one page, with no navigation links and no empty second page. Off-by-one mistakes in the page split would go unnoticed today.

The test writesFiftyRowsAPageWithLinks ranks 120 files and reads the output back. It checks that the last page, out + "_3.html", shows Previous but not Next, and that it holds 20 rows by counting pieces of a split on "<tr>". It also checks that the first page contains the full path of the second page. Page two is never read. The first page is checked only for its forward link, not for a missing Previous. No test ranks a number of files that is an exact multiple of fifty, so nothing pins down where a page break falls.

I want to sharpen the existing case and add a boundary case beside it, keeping to the same style. In the 120-row test I read out + "_2.html" and assert that it contains both "Previous" and "Next". I count its rows with the same split, where taking away 2 drops the piece before the first row and the header row, and expect 50. I also assert that the first page does not contain "Previous", which mirrors the existing check that the last page lacks "Next". For 120 rows the pages should be 50, 50 and 20. The last count is already pinned, and the middle count of 50 confirms that the first break does not come a row early or late.

The new case, placed just before the paging test, builds a counts file with a header and exactly 50 rows, /f0 to /f49, using the same loop shape and the rules "w:0->1". It ranks them with a fresh JProgressBar. Then it reads out + "_1.html", asserts that the page has neither "Previous" nor "Next", and counts 50 rows. Finally it asserts with File.exists that no out + "_2.html" was written. If the split used a greater-or-equal test where it should use greater-than, fifty rows would probably spill an empty second page, or at least a Next link, and this case would catch it.

I could instead loop over several sizes such as 49, 50 and 51 in one parameterised test. That would need the junit-jupiter-params setup, which the file does not import, and it would also be larger than the gap calls for. The single exact-multiple case is the sharpest boundary, and 120 rows already covers the case with a remainder. File, Files, Path and JProgressBar are all imported, so no import changes are needed.

These checks rest on what the existing assertions already imply about the HTML. Pages are named by appending _n.html to the output path, the words Previous and Next appear only as navigation, and each page has one header <tr>. The row-count formula is reused exactly as the existing comment explains it, so no new assumption about the markup comes in. No existing assertion is loosened or removed.

@@ -97,6 +97,26 @@
 	}
 
 	@Test
+	void fiftyRowsFitOnOnePageWithoutLinks() throws Exception {
+		StringBuilder text = new StringBuilder("File=!:,w\n");
+		// Exactly fifty rows fill one page and must not spill onto a second.
+		for (int i = 0; i < 50; i++) {
+			text.append("/f").append(i).append("=!:,").append(i).append('\n');
+		}
+		String counts = write("counts.csv", text.toString());
+		String rules = write("scoring.txt", "w:0->1\n");
+		String out = dir.resolve("ranked.csv").toString();
+
+		new RankByWordCounts(new JProgressBar()).rank(counts, rules, out, true);
+
+		String only = Files.readString(Path.of(out + "_1.html"));
+		// A single page has nowhere to link to.
+		assertTrue(!only.contains("Previous") && !only.contains("Next"));
+		assertEquals(50, only.split("<tr>").length - 2);
+		assertTrue(!new File(out + "_2.html").exists());
+	}
+
+	@Test
 	void writesFiftyRowsAPageWithLinks() throws Exception {
 		StringBuilder text = new StringBuilder("File=!:,w\n");
 		// 120 rows at fifty a page give pages of 50, 50 and 20.
@@ -111,6 +131,12 @@
 
 		String last = Files.readString(Path.of(out + "_3.html"));
 		assertTrue(last.contains("Previous") && !last.contains("Next"));
+		// The middle page links both ways and holds a full fifty rows.
+		String middle = Files.readString(Path.of(out + "_2.html"));
+		assertTrue(middle.contains("Previous") && middle.contains("Next"));
+		assertEquals(50, middle.split("<tr>").length - 2);
+		// The first page has no page before it.
+		assertTrue(!Files.readString(Path.of(out + "_1.html")).contains("Previous"));
 		// The first page links to the second by the full output path plus _2.html.
 		assertTrue(Files.readString(Path.of(out + "_1.html")).contains(out + "_2.html"));
 		// Splitting on <tr> gives one piece before the first row and one per row, so taking away 2
